On the settings screen, three of the four rows fail silently when the device has nothing that can handle them. With no browser, tapping the privacy row does nothing. With nothing that accepts shared text, tapping share does nothing. The failure only goes to the stack trace. Only the store row tells the user why nothing happened. All four rows should behave the same way: when no installed app can take the action, show a short message. Other launch failures stay quiet as they are today, and no tap should be able to crash the screen.

Today onClick picks a branch by view id, builds an intent and calls startActivity. The four branches each handle failure their own way. The feedback branch wraps the whole thing in a try that catches Exception and prints it. The rate branch catches only ActivityNotFoundException and shows a toast built from R.string.google_play_msg. The share and privacy branches catch Exception and print it. The header comment of the class describes exactly this: failures are printed, except for the store link.

The missing case that matters in practice is an intent that no installed activity can resolve. For the privacy row that means a device with no browser, such as a restricted profile, a kiosk setup or a browser that has been disabled. For the share row it means nothing on the device accepts a SEND of type text/plain. In both cases startActivity throws ActivityNotFoundException. The catch swallows it into printStackTrace, and the user sees a tap that did nothing. The store row already handles this case, which shows what the expected behaviour is. The other rows just never got the same treatment.

Take an example. On a device with no browser, tapping the privacy row builds a VIEW intent for the policy page and calls startActivity. Today the exception is printed and the screen stays as it was. After the change, the same tap shows a short toast saying no browser was found to open the privacy policy, and the screen stays open. On a device where the store app is missing, the rate row today shows the google_play_msg toast. After the change it shows the same toast with the same text, so that row keeps its visible behaviour.

Rather than copying a second catch block into each branch, I want one private helper. It takes the prepared intent and the message to show when nothing can handle it. It calls startActivity and returns true if the start succeeded. It catches ActivityNotFoundException and shows the message as a short toast. It catches any other Exception and prints it, as the branches do now, and then returns false. Each branch keeps building its own intent exactly as before and then hands it to the helper. All four rows then fail the same way, and a fifth row added later gets the behaviour for free.

I considered checking up front whether anything can handle the intent, through resolveActivity or queryIntentActivities on the package manager. On recent platform versions that check depends on package visibility declarations in the manifest. Without them it can report that nothing handles a browser or mail intent when something actually does. The row would then refuse to work on a perfectly normal phone. Trying the launch and reacting to ActivityNotFoundException gives the right answer on every version, so the helper does that.

The rate branch changes shape slightly but not in what the user sees. Its message stays getString(R.string.google_play_msg), its flags stay 268468224, and its market Uri stays built from getPackageName(). One difference is that this branch used to catch only ActivityNotFoundException. Any other failure, such as a SecurityException from a store activity that is not exported, would have escaped and crashed the screen. Through the helper, such a failure is printed like on the other rows. I think that is the right call for a settings screen. The assignment to application from MyApplication.instance stays in both branches where it is today.

The feedback branch needs a closer look. It sends Intent.createChooser around the SENDTO intent. The system chooser normally starts even when no mail app exists, and it explains the empty list itself. So the new toast there only appears if the chooser itself cannot be started. I still route it through the helper, so the rows stay consistent and a chooser failure gets a message instead of a printed trace. I drop the outer try around building that intent. What stays outside the helper is array setup, Uri.fromParts on fixed strings, two putExtra calls and getString on a resource id that the build guarantees exists. None of that throws in practice. The launch, which is the part that can fail, is still guarded.

The share branch keeps sending without a chooser, as the existing comment says. I keep that choice, because wrapping it in a chooser would change what users see on every device. I only reword the comment to say that a missing receiver now produces a toast instead of being printed. The privacy comment also says a missing browser is only printed. After the change that is false, so it gets reworded too, and so does the class header comment that lists the failure behaviour.

For the message texts I use plain string literals in each branch. The file already writes user-facing text as literals, for example the feedback subject and body. This screen has no resource ids for these new messages, and I do not want the code to depend on resources that may not exist. Moving them into string resources later would be a separate and purely mechanical step.

The helper returns a boolean even though no branch uses it yet. The result comes for free and costs nothing. A later caller could use it, for instance to try a second intent when the first one cannot be handled. Still, no branch reads it now, and I add no fallback here. The store row keeps its single market intent and its existing toast, with no second attempt.

Nothing changes for callers outside the class. The public fields versionTV, backIV, feedbackLL, rateUsLL, shareAppLL and privacyLL keep their names and types. onClick keeps its signature, and onCreate binds the same listeners. The menu callback elsewhere in the program still starts this activity through a plain Intent. The existing Robolectric test reads versionTV, clicks privacyLL and clicks backIV. Under Robolectric, startActivity records the started intent rather than throwing, so the privacy click goes down the success path and the test behaves exactly as before.

Good tests would pin down both outcomes. One test clicks privacyLL and asserts that the next started activity is a VIEW intent whose data is the policy Uri, with no toast shown. For the failure path, Robolectric can be told that no activity resolves the intent. Then clicking privacyLL or shareAppLL should leave a latest toast with the matching text, and the activity should not be finishing. A rate-row test should check that the google_play_msg text is still what appears when the market intent cannot be handled.

There are a few edge cases I checked. A double tap with no handler shows two toasts back to back, which is harmless and matches how the store row behaves today. The helper is called from the click listener on the main thread, so Toast.makeText is safe there. ActivityNotFoundException and Toast are already imported, so the change needs no new imports. The resulting behaviour is simple: every row either opens its target or tells the user why it could not, and nothing a row does can take the screen down.

@@ -2,7 +2,8 @@
  * A settings screen that shows the installed version name and four rows: feedback by email, the
  * store rating page, sharing the app, and the privacy page. onCreate binds every row to this
  * activity's onClick, which picks an action by view id and launches an external intent for it.
- * Failures are printed, except for the store link, which shows a toast when no app can open it.
+ * When no installed app can handle a row's intent, a short toast says so; any other launch
+ * failure is printed.
  * onResume sets up the banner again each time the screen returns.
  */
 package com.solnevex.profilepictureborder.activity;
@@ -38,52 +39,60 @@
         MyApplication application;
         int id = view.getId();
         if (id == R.id.llFeedback) {
-            try {
-                String[] strArr = new String[1];
-                strArr[0] = "feedback@mail.example";
-                // A SENDTO intent with a mailto Uri limits the chooser to email apps, with the
-                // subject and body filled in and the chooser titled from send_email.
-                Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", strArr[0], (String) null));
-                intent.putExtra("android.intent.extra.SUBJECT", "Profile Border Feedback");
-                intent.putExtra("android.intent.extra.TEXT", "Write your feedback here");
-                startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String[] strArr = new String[1];
+            strArr[0] = "feedback@mail.example";
+            // A SENDTO intent with a mailto Uri limits the chooser to email apps, with the
+            // subject and body filled in and the chooser titled from send_email.
+            Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", strArr[0], (String) null));
+            intent.putExtra("android.intent.extra.SUBJECT", "Profile Border Feedback");
+            intent.putExtra("android.intent.extra.TEXT", "Write your feedback here");
+            // The chooser usually starts even without an email app and explains the empty list
+            // itself, so the toast only appears if the chooser cannot be started at all.
+            startExternalActivity(Intent.createChooser(intent, getString(R.string.send_email)),
+                    "No email app found to send feedback");
         } else if (id == R.id.llRateUs) {
             application = MyApplication.instance;
             // The market scheme opens the store listing for this app's own package name.
             Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName()));
             intent2.setFlags(268468224);
-            try {
-                startActivity(intent2);
-            } catch (ActivityNotFoundException unused) {
-                Toast.makeText(this, getString(R.string.google_play_msg), Toast.LENGTH_SHORT).show();
-            }
+            // Without a store app the google_play_msg toast is shown; other failures are printed.
+            startExternalActivity(intent2, getString(R.string.google_play_msg));
         } else if (id == R.id.llShareApp) {
             application = MyApplication.instance;
-            try {
-                Intent intent3 = new Intent("android.intent.action.SEND");
-                // The shared text joins the app name with the store web link for this package, and
-                // the plain text type lets any text receiver handle it.
-                intent3.putExtra("android.intent.extra.TEXT", getString(R.string.app_name) + " : Photo Editor : https://play.google.com/store/apps/details?id=" + getPackageName());
-                intent3.setType("text/plain");
-                // This share is sent without a chooser, and any launch failure is only printed.
-                startActivity(intent3);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            Intent intent3 = new Intent("android.intent.action.SEND");
+            // The shared text joins the app name with the store web link for this package, and
+            // the plain text type lets any text receiver handle it.
+            intent3.putExtra("android.intent.extra.TEXT", getString(R.string.app_name) + " : Photo Editor : https://play.google.com/store/apps/details?id=" + getPackageName());
+            intent3.setType("text/plain");
+            // This share is sent without a chooser. When nothing can receive plain text, a toast
+            // says so instead of the tap doing nothing; other failures are only printed.
+            startExternalActivity(intent3, "No app found to share with");
         } else if (id == R.id.llPrivacy) {
-            try {
-                Intent intent4 = new Intent("android.intent.action.VIEW");
-                // The privacy page opens through a VIEW intent, and a failure such as having no
-                // browser is only printed.
-                intent4.setData(Uri.parse("https://policy.example/privacy/home"));
-                startActivity(intent4);
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
+            Intent intent4 = new Intent("android.intent.action.VIEW");
+            // The privacy page opens through a VIEW intent. When no browser can show it, a toast
+            // says so; other failures are only printed.
+            intent4.setData(Uri.parse("https://policy.example/privacy/home"));
+            startExternalActivity(intent4, "No browser found to open the privacy policy");
         }
+    }
+
+    /**
+     * Starts an external activity for one of the settings rows. When no installed app can handle
+     * the intent, the given message is shown as a short toast instead of the tap doing nothing.
+     * Any other launch failure is only printed.
+     *
+     * @return true if the activity was started
+     */
+    private boolean startExternalActivity(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
